When the login screen is showing the create-account step and the activity is recreated, for example on rotation, the action bar falls back to the login look. The title is cleared and the up arrow is gone, even though the create-account content is still on screen. The user then has only the hardware back button to return. The action bar should come back exactly as it was before recreation: the create-account title and up arrow if that step was showing, and the empty login title otherwise.

The activity keeps two action bar looks in step with the fragment on screen. `updateActionBar(true)` sets the title-cased create-account title and turns on the up arrow. `updateActionBar(false)` clears the title and hides the arrow. The program switches to the sign-up look from the login click handling, which calls `updateActionBar(true)`. It switches back in `onBackPressed`, which checks whether `LoginFragment` is visible once the back stack has popped.

Nothing records which look is current. On recreation, `onCreate` does not add `LoginFragment` again when `savedInstanceState` is not null, and the fragment manager restores whatever was showing. The last statement of `onCreate` is still an unconditional `this.setTitle("")`. The up arrow is also not saved anywhere. The action bar is built fresh with the new activity, and nothing calls `setDisplayHomeAsUpEnabled(true)` again.

Take a user on the create-account step who rotates the device. Today the restored screen has the sign-up fragment, an empty title and, probably, no up arrow, since the theme default is unlikely to show one. With the change, the same rotation ends in a call to `updateActionBar(true)` from `onCreate`. The title reads the title-cased `R.string.title_create_account` and the arrow is back. A user who rotates on the plain login step still gets `this.setTitle("")`, as now.

My plan is to keep the current look in a private boolean field. `updateActionBar` sets it first, before the null check on the action bar, so it records the requested state even when there is no action bar. `onBackPressed` and the login click handling both go through `updateActionBar`, so the field tracks every switch without touching either path. The field goes into the instance-state bundle under a private key. In `onCreate`, the final `setTitle("")` becomes a check: if the saved bundle exists and says sign-up was showing, call `updateActionBar(true)`; otherwise clear the title as before. On first creation `savedInstanceState` is null, so behaviour there stays as it is.

Another option is to work out the state in `onCreate` by asking the fragment manager whether `LoginFragment` is visible, the way `onBackPressed` does. That does not work at this point. During `onCreate` the restored fragments are not yet started, so `isVisible()` returns false for `LoginFragment` whichever step is showing. That would wrongly pick the sign-up look every time. Counting back stack entries would work only if the sign-up step is always pushed onto the back stack. That is likely, but nothing here pins it down. Saving the flag the activity itself set is direct and does not rely on how the sign-up fragment is added.

For `onSaveInstanceState` I override it as `public final`, matching how this class widens `onCreate` to public. Widening is always allowed, so it compiles whether or not `BaseAppActivity` overrides it. The override calls super first, so fragment and view state are saved as before, and then adds the boolean. The key is a private constant, so no other class depends on it. The `requireGuestLogin` intent extra and `LoginViewModel` are left alone. That flag already survives recreation through the activity-scoped view model.

Edge cases: a restored bundle without the key, for example one saved by an older build, reads as false through the default argument and gets the empty title. If the action bar is null, `updateActionBar(true)` still sets the field, so the state is kept across a second recreation. Callers such as the global search and order history screens only start the activity with an intent, so nothing changes for them. `LoginClickListener` keeps calling `updateActionBar(true)` with the same signature and result. I also extend the javadoc on `updateActionBar` to say the choice is remembered across recreation.

A test should switch to sign-up with `updateActionBar(true)`, recreate the activity and check that the title equals the title-cased create-account string and that the home-as-up option is enabled. A second case recreates from the login step and checks the empty title. A third presses back from sign-up to login, recreates, and checks the title is still empty, which confirms `onBackPressed` updates the saved state.

@@ -24,9 +24,21 @@
 
 public final class LoginOrSignUpActivity extends BaseAppActivity {
    /**
+    * Key under which the sign-up state of the action bar is kept across recreation.
+    */
+   private static final String STATE_SHOWING_SIGN_UP = "showingSignUp";
+
+   /**
+    * Mirrors the last value passed to updateActionBar, so it can be saved and restored.
+    */
+   private boolean showingSignUp;
+
+   /**
     * true shows the create-account title and up arrow; false clears the title and hides the arrow.
+    * The choice is remembered and reapplied when the activity is recreated.
     */
    public final void updateActionBar(boolean isSignUp) {
+      this.showingSignUp = isSignUp;
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          String title;
@@ -77,7 +89,13 @@
          fragmentManager = this.getSupportFragmentManager();
          fragmentManager.beginTransaction().add(R.id.containerLinearLayout, new LoginFragment()).commit();
       }
-      this.setTitle("");
+      // After recreation the action bar is rebuilt from scratch, so reapply the sign-up title and
+      // up arrow if they were showing; otherwise start with the empty login title.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SIGN_UP, false)) {
+         this.updateActionBar(true);
+      } else {
+         this.setTitle("");
+      }
    }
 
    @Override
@@ -91,4 +109,11 @@
          return super.onOptionsItemSelected(item);
       }
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remembers whether the create-account title was showing so onCreate can restore it.
+      outState.putBoolean(STATE_SHOWING_SIGN_UP, this.showingSignUp);
+   }
 }
